When styles are narrowed to one gender, a category header whose styles are all filtered out disappears if another header follows it, but stays if it is the last one. The result can therefore end with a title that has nothing under it, and when no style matches at all, one bare header is still returned. Callers that show the list directly need a way to ask for a result without that empty last header, and to get an empty list when nothing matches. Callers that do not ask must keep getting exactly what they get today.

filterByGender copies every header into resultList, whatever its category contains, and copies a style item only when its gender equals the requested one. The copied list can therefore contain headers whose styles have all been left out. The only cleanup is the call to filterDuplicateHeaders, and its result is returned directly.

That cleanup compares each element with the one after it, so it can only recognise an empty header by the header that follows. Its loop condition is currentPosition < list.size - 1, which means the last element is never examined as a current element. The comment above the loop says the same with its example: for [H1, H2, I1, H3], H1 goes and H3 is kept. Whether an empty category disappears therefore depends on where it stands in the list, not on whether it has any styles.

A concrete case is [H1, I1, H2, I2], where I1 is FEMALE and I2 is MALE. Filtering for FEMALE builds [H1, I1, H2], no two headers are adjacent, and the caller receives H2 with nothing below it. Filtering the same list for MALE builds [H1, H2, I2], H1 is dropped, and the result is [H2, I2]. The two categories are in the same situation, but only one of the two results is clean. With a null gender the copied list is [H1, H2], which collapses to [H2], so a caller cannot use an empty result to detect that nothing matched.

I cannot simply extend the loop so that it always removes the last header, because existing behaviour depends on it. A test calls filterByGender with a null gender and expects exactly one header, named Portrait, and the view model calls the same method. The new behaviour has to be opt-in, so I add a third parameter, dropEmptyLastHeader, with a default of false. Kotlin callers that pass two arguments still compile and still get the compacted list as it is now. I expect no Java caller of this method, but that is worth a quick check, because a Kotlin default argument is not available from Java without an extra annotation.

I put the removal in its own private function, removeEmptyLastHeader, instead of passing the flag into filterDuplicateHeaders. The existing function has one rule, which is that a header directly before another header goes, and its name and example describe that rule. A flag inside it would mix in a second rule that applies only at the end of the list. With a separate step, the choice is made in one place in filterByGender, and the only thing to adjust near the loop is its comment, which should now say where the last header can be removed.

The order of the two steps matters. After the compaction no two headers are adjacent, so at most one header can stand at the end without styles, and a single check of the last element is enough. If the check ran first on [H1, H2], it would remove only H2, and the compaction would then leave H1 as a new bare header. I state this precondition in a comment at the new function, because a later reader could otherwise swap the calls without noticing the effect.

The remaining edge cases are simple. For an empty list, lastOrNull returns null, the type check is false, and the list comes back unchanged. If the last element is a style item, nothing is removed either. In the example above, FEMALE with the option on gives [H1, I1], MALE still gives [H2, I2], and a null gender gives an empty list. The removal works on the list of copies, so allItems is still not modified. I use removeAt with lastIndex because it behaves the same on every Android level, whereas removeLast can resolve to a newer platform method depending on the compile SDK.

Some comments need attention as well. The remark about a null gender says the result collapses to the last header, which is no longer the whole story once the option exists. The comment at the top of the file describes the compaction as the final step, so it has to mention the optional one. I also document the parameters on filterByGender, since the difference between the two settings is what a caller has to choose between.

Tests should pin down both settings on the same input. With the option on, I would check a last category without matches, a last category with matches, a null gender, and an empty input. With the option left out, the FEMALE example should still end in H2, so that the default cannot change by accident. Comparisons should use headerName and not whole header items, because each header copy gets its id from System.nanoTime().

@@ -2,7 +2,9 @@
  * Narrows a flat list of style headers and style items to one gender, then compacts the result so
  * no header sits directly before another header. Style items are copied field by field and headers
  * are copied with a fresh id from System.nanoTime(), so allItems itself is not modified. The
- * copied list is then compacted in place by filterDuplicateHeaders.
+ * copied list is then compacted in place by filterDuplicateHeaders. A header that ends up last with
+ * no style items after it stays in the result, unless the caller asks for it to be dropped; in that
+ * case removeEmptyLastHeader takes it out after the compaction.
  */
 package com.quanoria.photofy.usecase
 
@@ -11,9 +13,19 @@
 
 class MobileXRealisticAICategoryStylesFilterUseCase {
 
+    /**
+     * Returns copies of the style items that belong to [gender], together with their headers.
+     *
+     * @param allItems headers and style items in display order, each header before its own items.
+     * @param gender the gender whose style items are kept; null keeps none of them.
+     * @param dropEmptyLastHeader when true, a header with no style items after it is also removed
+     * from the end of the result, so the result is empty if no style item matches. When false,
+     * that header stays, so a list with at least one header never gives an empty result.
+     */
     fun filterByGender(
         allItems: List<RealisticAIModelStyleItem>,
         gender: RealisticAIGender?,
+        dropEmptyLastHeader: Boolean = false,
     ): List<RealisticAIModelStyleItem> {
         val resultList: MutableList<RealisticAIModelStyleItem> = mutableListOf()
         allItems.forEach {
@@ -29,7 +41,8 @@
                 }
                 is RealisticAIModelStyleItem.AIStyleItem -> {
                     // A null gender keeps no style items, so the result then holds only headers,
-                    // which filterDuplicateHeaders collapses to the last one.
+                    // which filterDuplicateHeaders collapses to the last one. With
+                    // dropEmptyLastHeader that one is removed as well and the result is empty.
                     if (gender != null && it.gender == gender) {
                         resultList.add(
                             RealisticAIModelStyleItem.AIStyleItem(
@@ -48,9 +61,16 @@
         }
 
         // remove duplicate headers if any
-        return filterDuplicateHeaders(
+        val compactedList = filterDuplicateHeaders(
             list = resultList
         )
+        return if (dropEmptyLastHeader) {
+            removeEmptyLastHeader(
+                list = compactedList
+            )
+        } else {
+            compactedList
+        }
     }
 
     private fun filterDuplicateHeaders(
@@ -59,6 +79,7 @@
         var currentPosition: Int = 0
         // Example: [H1, H2, I1, H3] at position 0 drops H1, giving [H2, I1, H3]; H2 is followed by
         // I1, so position moves on; H3 is last and is kept because the loop stops at size - 1.
+        // Removing H3 is optional and is left to removeEmptyLastHeader.
         while (currentPosition < list.size - 1) {
             val currentIndex = list[currentPosition]
             val nextIndex = list[currentPosition + 1]
@@ -75,4 +96,16 @@
         return list
     }
 
+    private fun removeEmptyLastHeader(
+        list: MutableList<RealisticAIModelStyleItem>
+    ): MutableList<RealisticAIModelStyleItem> {
+        // Expects a list that filterDuplicateHeaders has already compacted: no two headers are
+        // adjacent there, so at most one header can be left at the end without style items.
+        // Example: [H1, I1, H2] gives [H1, I1], and [H2] gives an empty list.
+        if (list.lastOrNull() is RealisticAIModelStyleItem.AIStyleHeaderItem) {
+            list.removeAt(list.lastIndex)
+        }
+        return list
+    }
+
 }
